The game tests leave half of each game's behaviour unchecked. The pair game is never played to the end, so nothing shows that it finishes once its last pair matches. The memory game is never left half played, so nothing shows that its clock stops. Even where the clock is checked, the tests only look for queued handler messages, not whether the elapsed time keeps growing afterwards. Both games should be covered for finishing and for being abandoned. They share one activity but start from different buttons and deal differently, so a regression in either could go unnoticed.

The test class drives two games through the same path a user takes: deck screen, game chooser, then a GameMemoryActivity built from the intent the chooser fired. There are two tests. memoryGameEndsWhenAllPairsMatch opens the memory game with two cards, plays a mismatch and then both pairs, and asserts the flip count, that elapsed time is positive and that the activity is finishing. pairGameMatchesOnlyPairs opens the pair game with six cards and checks ignored taps and the click count. It then tears the activity down with pause, stop and destroy, and asserts that the handler holds no message whose what value is 0.

The gaps follow from how the two tests divide the work. Only the memory game is played to completion. Only the pair game is abandoned. The pair game reaches its result differently: it deals 8 tiles out of 6 cards, so it works with a subset of the deck. That makes its finishing logic exactly what should be pinned down, and no test does. The memory game, for its part, is never left unfinished, so a clock that keeps ticking after destroy in that mode would pass today.

The clock check itself is also thin. hasMessages(0) shows that no tick with what value 0 is still queued. It says nothing about getElapsedTime once the activity is gone. If the manager stopped posting ticks but still counted time some other way, the value could keep growing and nothing would notice. A direct check is cheap. Read the elapsed time right after destroy, advance the main looper well past the two seconds the tap helper uses, and require the same value. I declare the captured value as long. getElapsedTime is compared with 0 and with that captured value here, so whether it returns int or long, the comparison widens cleanly.

Playing the pair game to the end needs the ids actually on the board. The existing pair test taps ids 2 and 3, but with 6 cards and only 8 tiles, which four cards are dealt is not something the test should assume. The file already states that every card appears on two tiles. I therefore collect the distinct ids from gameManager.getCards() in tile order, with a LinkedHashSet so the play order is stable. With 8 tiles that set must have exactly four entries. Asserting that is a useful check on the deal in its own right: a card dealt once or three times would change the count.

I considered looping over the tiles directly and tapping each one. That ties the taps to board order and would produce mismatches whenever two different ids sit next to each other. Going through ids and the existing tile(activity, id, which) lookup gives a perfect game with no mismatches. The expected counts are then simple: four pairs, eight counted clicks.

Tapping both copies of an id and checking they matched is now written three times, once in the memory loop and twice in the new tests. I pull it into a small helper, match(activity, id, flat). It taps copy 0 and copy 1 through the existing tap helper, so each tap still gets its two seconds of looper time, and it asserts that both tiles are matched. The memory test's loop uses it too. Its old assertion looked only at tile(activity, id, 1). The helper checks both copies, which tightens that test without dropping anything. The flat argument is passed through unchanged: false for the memory game, which taps the face view, and true for the pair game, which taps the back.

Teardown gets the same treatment. The pair test ends with pause, stop, destroy and the hasMessages(0) check. The new memory test needs the same sequence plus the frozen-clock check, so both go through a leave(game) helper. The pair test then calls leave(game). It keeps its hasMessages(0) assertion and gains the elapsed-time one. The comment about what hasMessages(0) looks for moves with the check into the helper, so it still sits next to the line it explains.

The new pair test opens with six cards and start_pair and asserts four distinct ids. It then matches every id with flat set to true. It asserts a click count of 8, that gameManager.isFinished() is true and that the activity is finishing. On the present lines none of this runs; the only pair game played stops after one pair with isFinished false. On the new lines, if the deal puts ids such as 0, 2, 3 and 5 on the board, the test plays those four pairs in first-tile order. The eighth tap completes the last pair, and the two seconds after it give the finish path time to run before isFinishing is read. The memory test reads isFinishing the same way after its last tap.

The new memory test opens with two cards and start_memory and matches only id 0. After those two taps the flips text should read "2", consistent with the memory test's rule of one flip per counted tap (six taps give "6" there). isFinished and isFinishing must both be false, because id 1 is still face down. Then leave(game) destroys the activity and checks that no tick is queued. It advances the looper by five seconds and requires getElapsedTime to return the same value as before. An implementation that keeps counting from a start timestamp without stopping would fail here. I want that failure, because the header promises that leaving an unfinished game stops the clock.

Edge cases: tile throws AssertionError when fewer than which+1 tiles carry an id. If the pair deal ever produced a single copy of some id, match would fail loudly at that id, before the count assertions are reached. Tapping a tile that is already matched is ignored, as the pair test shows. So even if the loop met an id twice, it would not inflate the click count, though the LinkedHashSet rules that out anyway.

The remaining pieces are small. The imports gain LinkedHashSet and Set from java.util. The file header says what the suite covers, so it has to mention that both games are played to the end and that abandoning either one freezes the elapsed time. No production code, helper signature or existing assertion is loosened. The memory test keeps its mismatch, flip, time-format and finishing checks, and the pair test keeps every click-count check it had.

@@ -5,7 +5,8 @@
  * every card appears on two tiles. Each tap is followed by two seconds of main-looper time, so the
  * flip and the pause after it finish before the next tap. The tests check mismatches, matches,
  * ignored taps, flip and click counts, finishing, and that leaving an unfinished game stops the
- * clock.
+ * clock. Both games are played to the end as well as abandoned halfway, and abandoning either one
+ * must leave no tick queued and an elapsed time that no longer grows.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -18,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.melrimex.flashcards.app.R;
 import pl.melrimex.game.memory.CardLayout;
@@ -65,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The distinct card ids on the board, in the order their first tiles appear. */
+    private static Set<Integer> ids(GameMemoryActivity activity) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object o : activity.gameManager.getCards())
+            ids.add(((CardLayout) o).getId());
+        return ids;
+    }
+
+    /** Taps both tiles of a card and checks that both stay matched. */
+    private static void match(GameMemoryActivity activity, int id, boolean flat) {
+        tap(tile(activity, id, 0), flat);
+        tap(tile(activity, id, 1), flat);
+        assertTrue(tile(activity, id, 0).isMatched() && tile(activity, id, 1).isMatched());
+    }
+
+    /** Leaves the game and checks that its clock stopped for good. */
+    private static void leave(ActivityController<GameMemoryActivity> game) {
+        GameMemoryActivity activity = game.get();
+        game.pause().stop().destroy();
+        // hasMessages(0) looks for queued messages whose what value is 0; none may remain once the
+        // activity is destroyed.
+        assertFalse(activity.handler.hasMessages(0));
+        long elapsed = activity.gameManager.getElapsedTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(elapsed, activity.gameManager.getElapsedTime());
+    }
+
     @Test
     public void memoryGameEndsWhenAllPairsMatch() {
         GameMemoryActivity activity = open(2, R.id.start_memory).get();
@@ -75,15 +105,26 @@
         tap(tile(activity, 0, 0), false);
         tap(tile(activity, 1, 0), false);
         assertFalse(tile(activity, 0, 0).isMatched());
-        for (int id = 0; id < 2; id++) {
-            tap(tile(activity, id, 0), false);
-            tap(tile(activity, id, 1), false);
-            assertTrue(tile(activity, id, 1).isMatched());
-        }
+        for (int id = 0; id < 2; id++)
+            match(activity, id, false);
         // Two taps for the mismatch plus two taps for each of the two pairs gives 6 flips.
         assertEquals("6", text(activity, R.id.flips));
         assertTrue(activity.gameManager.getElapsedTime() > 0);
         assertTrue(text(activity, R.id.time).matches("0:\\d\\d"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pairGameEndsWhenAllPairsMatch() {
+        GameMemoryActivity activity = open(6, R.id.start_pair).get();
+        Set<Integer> ids = ids(activity);
+        // Eight tiles hold four pairs, whichever four of the six cards were dealt.
+        assertEquals(4, ids.size());
+        for (int id : ids)
+            match(activity, id, true);
+        // No mismatches, so each of the eight taps counts once.
+        assertEquals(8, activity.gameManager.getClickCount());
+        assertTrue(activity.gameManager.isFinished());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,9 +150,18 @@
         // second tile 2; the taps on the face-up tile and on the matched tile add nothing.
         assertEquals(4, activity.gameManager.getClickCount());
         assertFalse(activity.gameManager.isFinished());
-        game.pause().stop().destroy(); // left unfinished: the clock stops
-        // hasMessages(0) looks for queued messages whose what value is 0; none may remain once the
-        // activity is destroyed.
-        assertFalse(activity.handler.hasMessages(0));
+        leave(game); // left unfinished: the clock stops
+    }
+
+    @Test
+    public void memoryGameLeftUnfinishedStopsTheClock() {
+        ActivityController<GameMemoryActivity> game = open(2, R.id.start_memory);
+        GameMemoryActivity activity = game.get();
+        match(activity, 0, false);
+        // One pair of two taps; the tiles of id 1 are still untouched.
+        assertEquals("2", text(activity, R.id.flips));
+        assertFalse(activity.gameManager.isFinished());
+        assertFalse(activity.isFinishing());
+        leave(game);
     }
 }
